The taxes that CalcInclusiveTaxFn returns for a tax-inclusive price do not always add up to the tax contained in that price. Each rate's amount is rounded to scale 6 separately, so with several rates the sum can differ from the rounded total by a millionth or more. Make the returned amounts always sum to the total tax rounded to scale 6. Results that already add up must stay as they are, and a zero tax must stay zero. When they do not add up, one returned amount will differ slightly from its own rounded value. Refunds with negative prices need the same guarantee.

At present invoke collects an unrounded tax per rate id in result and, as its last step, passes every value through TaxCalculator.roundToScale with a scale of 6. Each value is rounded without regard to the others, and nothing compares the rounded values with the tax as a whole. Rounding errors that point in the same direction therefore accumulate, and anyone who adds up the map gets a figure that is not the rounded total tax.

A small price shows this clearly. Take a price of 1 with three regular rates of 1 each, so that the divisor is 1.03. Each tax is 0.01 / 1.03 × 1, about 0.00970874, which rounds to 0.009709 under ordinary rounding to nearest. The three values sum to 0.029127, while the unrounded total is about 0.02912621 and rounds to 0.029126. With the new behaviour the first rate gets 0.009708 and the other two keep 0.009709, so the sum is 0.029126.

To correct this I need the total before any rounding. I keep it in totalTax, which starts at zero next to remainingPrice and grows by the same taxAmount that each loop adds to the map. I could instead derive the total as the price minus the net price, but that takes a different path through divisions of limited precision. Close to a rounding boundary the two paths could round differently, and then even a single rate could shift. Because totalTax adds the very amounts stored in the map, a lone rate always agrees with its own total.

The rounding itself moves into a private helper that receives the unrounded taxes and totalTax. It rounds each tax as today, sums the rounded values and subtracts that sum from the rounded total. If the difference is zero, it returns the rounded values untouched. For a price of 100 with regular rates of 10 and 5, the amounts 8.695652 and 4.347826 already sum to 13.043478, which is also the rounded total, so the result is the same as before. Only results that fail to add up change.

When there is a difference, I give all of it to the rate with the largest tax, because there it is the smallest relative change. Another option is cumulative rounding, where each rate gets the step between two rounded running totals. That also sums correctly, but it can move amounts that already add up, and I want to avoid that. Spreading the difference one millionth at a time would be fairer with very many rates, but it needs a unit step and an ordering. With rounding to nearest, two or three rates can be off by one millionth at most, so the extra machinery brings little.

The choice of rate compares magnitudes through abs, because a refund has negative taxes and a plain comparison would then pick the one closest to zero. For a price of -1 with the same three rates, the difference is 0.000001 and the first rate becomes -0.009708. The comparison is strict, so on a tie the earliest rate id in the map keeps the adjustment and the outcome is deterministic. A zero tax is never selected when there is a difference, because at least one other tax must then be nonzero.

The difference is computed only from values that roundToScale has returned, so it is a whole number of millionths and the adjusted amount stays at scale 6. The map keeps its keys and their order, since mapValuesTo fills a mutable map in iteration order. TaxCalculator calls invoke with a price and the active rates, and that call needs no change. The header comment does need to mention that the rounded taxes add up to the rounded total.

Tests should pin the three-rate example with exact values, its negative counterpart, and the 10 and 5 case as unchanged. I would also cover a mix of compound and regular rates, checking that the returned values sum to the rounded total, and a 0% rate beside rates that need an adjustment, checking that it stays zero. Existing tests that expect separately rounded amounts may need a new last digit, which still has to be checked.

@@ -2,7 +2,8 @@
  * Splits a tax-inclusive price into tax per rate id. Compound rates are removed first, in reverse
  * list order, each taking its tax out of whatever price remains. Regular rates then share the
  * remaining price in proportion to their percentages. Results are summed per rate id and rounded
- * to scale 6.
+ * to scale 6. The rounded taxes always add up to the rounded total tax: any difference left by
+ * rounding goes to the rate with the largest tax.
  */
 package com.solnovia.tax
 
@@ -17,6 +18,8 @@
         if (activeRates.isEmpty() || price.signum() == 0) return emptyMap()
 
         var remainingPrice = price
+        // Unrounded sum of every tax below; the rounded taxes are matched against it at the end.
+        var totalTax = DecimalConstants.ZERO
         val result = mutableMapOf<Int, BigDecimal>()
         val compoundRates = mutableListOf<TaxRate>()
         val regularRates = mutableListOf<TaxRate>()
@@ -39,6 +42,7 @@
                 ),
             )
             result[rate.rateId] = result[rate.rateId]!!.add(taxAmount)
+            totalTax = totalTax.add(taxAmount)
             remainingPrice = remainingPrice.subtract(taxAmount)
         }
 
@@ -57,12 +61,36 @@
                 val taxAmount = rateEffective.divide(DecimalConstants.ONE_HUNDRED, DecimalConstants.MC)
                     .divide(divisor, DecimalConstants.MC)
                     .multiply(remainingPrice)
+                totalTax = totalTax.add(taxAmount)
                 result[rate.rateId] = result[rate.rateId]!!.add(taxAmount)
             }
         }
 
-        return result.mapValues { (_, v) ->
+        return roundToTotal(result, totalTax)
+    }
+
+    /**
+     * Rounds each tax to scale 6 so that the rounded taxes add up to the rounded [totalTax].
+     *
+     * Rounding every tax on its own can leave their sum slightly off the rounded total. That
+     * difference goes to the rate with the largest tax, where it weighs least. Taxes that already
+     * add up are returned as rounded. [taxes] must not be empty.
+     */
+    private fun roundToTotal(taxes: Map<Int, BigDecimal>, totalTax: BigDecimal): Map<Int, BigDecimal> {
+        val rounded = taxes.mapValuesTo(mutableMapOf<Int, BigDecimal>()) { (_, v) ->
             TaxCalculator.roundToScale(v, 6L)
         }
+        val roundedSum = rounded.values.reduce { acc, v -> acc.add(v) }
+        val difference = TaxCalculator.roundToScale(totalTax, 6L).subtract(roundedSum)
+        if (difference.signum() == 0) return rounded
+
+        // Magnitudes are compared because a negative price gives negative taxes. On a tie the
+        // first rate id keeps the adjustment.
+        var largestId = taxes.keys.first()
+        for ((rateId, tax) in taxes) {
+            if (tax.abs() > taxes.getValue(largestId).abs()) largestId = rateId
+        }
+        rounded[largestId] = rounded.getValue(largestId).add(difference)
+        return rounded
     }
 }
